The title in the title bar is cut at a fixed 200 dp whatever the bar has to hold. On a narrow screen with a wide left or right label, a long title runs over that label. On a tablet it ends in an ellipsis with plenty of empty space beside it.

Let a long title use the room the side items really leave, staying centred and counting the loading indicator while it shows. It should never shrink below a small readable width, even if very wide side labels then still touch it. Short titles that fit today should look the same.

The title's width is limited by one call, titleText.setMaxWidth(dp(200)), made once while the view is built. The title and the progress indicator sit in a row that is placed with CENTER_IN_PARENT, and that rule knows nothing of the left and right items. So 200 dp is a guess about how much space is free, and nothing checks the guess against the strip's actual width or the side items' actual content.

The guess fails in both directions. Take density 1, a strip 320 wide, a left item 80 wide and a right item 30 wide. A long title is cut at 200, and centred it covers 60 to 260, so it lies over the last 20 pixels of the left item. Now take a strip 800 wide with the same side items. The title is still cut at 200, although there is empty space on both sides that could hold several times more text.

What I want is a limit worked out from the real widths. Because the row is centred in the strip and not in the gap between the items, the wider side item has to count twice: the row may be at most the strip's width less two times the wider side. In the narrow example that is 320 less 160, so the title gets 160 and covers 80 to 240, just clear of the left item. In the wide example it gets 640. I could instead place the row between the two items with layout rules, but then the title would slide off centre whenever one side is wider than the other, and being centred is what this bar promises.

The place to work it out is onMeasure. The strip's width is only known there, and the side items' widths depend on the texts and icons bound at that moment. Doing it in show would be too early on the first call, when the view probably has no size yet, and it would miss a change of width later on. Changing a text or the visibility of a child asks for a new layout in the platform, so a new bar or a toggled indicator leads back to onMeasure without show or setLoading having to do anything extra.

To learn the side widths I measure each item with AT_MOST the strip's width and an unspecified height, and count a hidden item as zero. The superclass measures the children again afterwards with its own specs, so this early pass only supplies numbers. It costs one more measure of two small rows, which is a fair price for a strip this size.

The progress indicator shares the row, so it takes room from the title while it shows: 18 dp for itself and 6 dp for its left margin. In the narrow example the title drops from 160 to 136 during loading, and the whole row stays 160 wide. Today the row would be 224 wide there and reach from 48 to 272, which is worse than without loading. I reserve that space only while the indicator is not GONE; the cost is that a title which just fits is cut a little shorter during loading, which seems better than always wasting 24 dp. Since those sizes are now needed in two places, they become constants, as does the 12 dp padding.

There are two edge cases with hidden or huge side items. If both items are hidden, the side width would be zero and a long title would run right up to the strip's edges, so I keep at least the usual 12 dp free at each end. If the side labels are very wide, the computed room can be tiny or negative. With sides of 150 in a strip of 320 only 20 is left, and I hold the title at 48 dp instead of letting it vanish. It then still meets the labels, but by far less than a 200 dp title does.

setMaxWidth itself requests a layout, so calling it on every measure pass could keep scheduling further passes. I remember the last limit and call it only when the value differs; with unchanged input the second pass computes the same number and stops there.

A measure pass with an unspecified width gives nothing to compute from, so there I fall back to the old 200 dp. The activity host gives the strip MATCH_PARENT width, so that branch should rarely matter, and neither host has to change, since the calls they make to show and setLoading keep their form.

A test should measure the strip at exact widths and compare the title's bounds with those of the items. Worth pinning down are a long title beside a wide left label, the mirrored case with a wide right label, the same title with loading on and then off, a wide strip where the title exceeds 200 dp, no side items at all, and very wide labels where the 48 dp floor applies. A short title should keep its width and its centred place in the cases where it fits.

@@ -3,7 +3,8 @@
  * right edge, and the title and a small progress indicator in a row centred in the strip. The
  * views are made once in the constructor; show then rebinds texts, icons, listeners and visibility
  * from a TitleBar on each call. The strip starts hidden and stays so until show gets a bar and
- * visible is true.
+ * visible is true. A long title is cut to the room the side items leave, which is worked out on
+ * each measure pass.
  */
 package com.yx.ui.base.widgets;
 
@@ -26,6 +27,14 @@
 class TitleBarView extends RelativeLayout {
 	static final int HEIGHT_DP = 48;
 	private static final int BACKGROUND = 0xFF2A8FE6;
+	/** Padding at both ends of a side item, and the least space kept free beside the title. */
+	private static final int SIDE_PAD_DP = 12;
+	private static final int PROGRESS_DP = 18;
+	private static final int PROGRESS_GAP_DP = 6;
+	/** The title may always be this wide, even where very wide side items then meet it. */
+	private static final int MIN_TITLE_DP = 48;
+	/** Title limit for a measure pass that gives the strip no width. */
+	private static final int UNBOUNDED_TITLE_DP = 200;
 
 	/**
 	 * Each side item is a row of icon and text; the left shows the icon first, the right the text
@@ -35,11 +44,13 @@
 	private final ImageView leftIcon, rightIcon;
 	private final TextView leftText, titleText, rightText;
 	private final ProgressBar progress;
+	/** The width limit last given to titleText, in pixels; -1 before the first measure pass. */
+	private int titleLimit = -1;
 
 	TitleBarView(Context context) {
 		super(context);
 		setBackgroundColor(BACKGROUND);
-		int pad = dp(12);
+		int pad = dp(SIDE_PAD_DP);
 
 		leftItem = item(context, pad);
 		leftIcon = new ImageView(context);
@@ -62,13 +73,13 @@
 		LinearLayout center = new LinearLayout(context);
 		center.setGravity(Gravity.CENTER_VERTICAL);
 		titleText = text(context, 18);
-		// Caps the title at 200 dp; longer titles are cut to one line ending in an ellipsis.
-		titleText.setMaxWidth(dp(200));
+		// onMeasure caps the width; longer titles are cut to one line ending in an ellipsis.
 		center.addView(titleText);
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progress.setVisibility(GONE);
-		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dp(18), dp(18));
-		plp.leftMargin = dp(6);
+		LinearLayout.LayoutParams plp =
+				new LinearLayout.LayoutParams(dp(PROGRESS_DP), dp(PROGRESS_DP));
+		plp.leftMargin = dp(PROGRESS_GAP_DP);
 		center.addView(progress, plp);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(CENTER_IN_PARENT);
@@ -101,6 +112,41 @@
 
 	void setLoading(boolean loading) {
 		progress.setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int limit = dp(UNBOUNDED_TITLE_DP);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			limit = titleRoom(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// setMaxWidth requests a layout, so it is called only when the limit changes.
+		if (limit != titleLimit) {
+			titleLimit = limit;
+			titleText.setMaxWidth(limit);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Returns how wide the title may be in a strip of the given width. */
+	private int titleRoom(int width) {
+		int side = Math.max(sideWidth(leftItem, width), sideWidth(rightItem, width));
+		// The row is centred in the strip, so the wider side counts at both ends.
+		int room = width - 2 * Math.max(side, dp(SIDE_PAD_DP));
+		if (progress.getVisibility() != GONE) {
+			room -= dp(PROGRESS_GAP_DP) + dp(PROGRESS_DP);
+		}
+		return Math.max(room, dp(MIN_TITLE_DP));
+	}
+
+	/** Returns the width the side item takes in a strip of the given width, 0 when hidden. */
+	private int sideWidth(LinearLayout item, int width) {
+		if (item.getVisibility() == GONE) {
+			return 0;
+		}
+		item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredWidth();
 	}
 
 	/** Returns whether the item has an icon or a text to show. */
